The activity counters on the personal-center tab (dynamics, fans, follows, activities) are not tied to who is signed in. When the server ends a session with status 1100, three counters are reset but the activity count keeps the old user's number. A signed-out user keeps seeing the previous user's figures, and the tab still asks the server for counters without a logged-in user. A late or empty counters reply can overwrite the reset or crash. The counters should always belong to the current user, and read zero whenever nobody is signed in.

The counters on this tab are written in only two places. One is the code-32 branch of Success, which fills tvDynamic, tvFans, tvConcern and tvActivity from the nested infobean of the user-center reply. The other is the 1100 branch of onActionSuccess, which sets tvDynamic, tvFans and tvConcern to "0" after dropping the user. initView is run from onCreateView and onResume. It switches between llLogin and llLogined and resets the avatar, but it never touches the counters. refreshData always sends request 32, and the comment above it says plainly that onResume calls it whether or not the user is logged in.

This gives four related defects. First, the forced-logout branch forgets tvActivity. A user whose last reply held dynamicNum "12", fansNum "5", concernNum "3" and activityNum "7" sees 0, 0, 0 and 7 after a 1100 status. Second, a logout made on another screen goes unnoticed by the counters. When the tab resumes, initView shows the login panel, but the four numbers from the old session stay on screen. Third, refreshData sends a user-center request for a signed-out user, built from LUtil.getLoginRequestMap(true) with no valid session behind it. Fourth, the code-32 branch calls result.getJSONObject("infobean") and immediately calls getString on it. If the reply has no infobean, which is likely for a signed-out request, fastjson returns null and the branch throws a NullPointerException. A reply to a request sent just before a logout can also arrive afterwards and write the old user's numbers over the zeros.

I want one rule: whenever nobody is logged in, all four counters read "0", and only a reply received while logged in may fill them. To make that hold everywhere, I am giving the fragment a single private resetCounters that writes "0" into all four text views. Every place that means "no counters for this user" will call it. With one helper, the activity count cannot be forgotten in one spot again.

refreshData is the natural gate because it is the only place that sends request 32. It will check MyApplication.getInstance().isLogin(). When the user is signed out it calls resetCounters and returns without sending anything. When the user is signed in it sends exactly the request it sends today, with the same code and arguments. The hosting activity also calls refreshData directly when the tab is selected. That matters because a plain tab switch may not run onResume. A logout made elsewhere and followed by a tab switch therefore still clears the counters through refreshData alone.

That direct call raises one edge case. The activity may call refreshData on a fragment that has not inflated its layout yet. The current refreshData never touches views, so that is harmless today. A version that writes "0" into tvDynamic would throw if ButterKnife has not bound it. resetCounters will therefore do nothing while tvDynamic is still null. It checks tvDynamic alone because all four views are bound together in one ButterKnife.bind call. When the layout is later inflated, onCreateView runs initView, and its logged-out branch clears the counters then, so nothing is lost by skipping the early call.

initView's logged-out branch will call resetCounters next to the avatar reset. Panel switching and counter clearing then happen together wherever initView runs. I am leaving the logged-in branch alone. Its counters are fetched asynchronously by refreshData, and writing zeros there would make them flash to zero on every resume before the reply lands.

In the code-32 branch I read the infobean once into a local instead of calling getJSONObject four times. If the user is no longer logged in when the reply arrives, or the reply has no infobean, the branch calls resetCounters. Otherwise it fills the four views as before. I considered a request sequence number so that stale replies could be told apart. The login flag already answers the question that matters, which is whether these numbers may be shown now. It also needs no new state and does not touch MainHttpHelper, which is shared.

Within a good reply, a single missing field would today reach setText as null and blank that counter. A small static helper, counterText, will return the server's string, or "0" when the key is absent. That keeps all four fields consistent with the signed-out display. Values the server does send are still shown exactly as sent, so "12" stays "12" and any non-numeric text the server chooses also passes through unchanged.

In onActionSuccess the three hand-written setText calls become one resetCounters call after initView, and this adds the missing activity count. I am keeping the explicit call even though initView's logged-out branch would now clear the counters too. The branch replaces userInfo with a placeholder whose userid is -2000, and I have not confirmed that isLogin reads that placeholder as logged out. It probably does, given how the panel switch is expected to work. The explicit call makes the result independent of that check. The logout post under 10096, the removal of "Key_UserInfo" and the placeholder user all stay exactly as they are.

Comments need mending. The class header says onResume always requests fresh counters, the refreshData javadoc says it is sent whether or not the user is logged in, and the comment in onActionSuccess says the counters are zeroed by hand. All of these become false. They will say that the request goes out only for a signed-in user and that signed-out states read zero. The initView javadoc will also mention that the logged-out panel comes with zeroed counters.

Here is what callers will notice. MainActivity's call to refreshData still compiles and still sends request 32 for a logged-in user. For a signed-out user it now sends nothing and zeroes the visible counters. That difference is exactly what the task asks for. No request code, URL, map contents or stored key changes, so nothing the server depends on moves.

Two worked cases show the effect. In the first, a 1100 status arrives after counters of 12, 5, 3 and 7. Today the tab shows 0, 0, 0 and 7; afterwards it shows 0, 0, 0 and 0. In the second, a signed-out user resumes the tab. Today request 32 is sent, the old numbers stay, and a reply without infobean throws in Success. Afterwards no request is sent and all four counters read 0, so even a stray code-32 reply from before the logout leaves them at zero.

Tests should pin down several things. The forced-logout path must zero tvActivity along with the other three counters. refreshData must send no request while isLogin is false and still send code 32 when it is true. A code-32 reply must be ignored, with zeros kept, when it arrives after logout, and the same must hold when infobean is missing. A field absent from an otherwise good reply must show "0". Calling refreshData before onCreateView must not throw.

@@ -2,7 +2,8 @@
  * Drives the personal-center tab: it shows either a login and register panel or the signed-in
  * user's nickname, avatar and activity counters, and routes each tap to the matching screen.
  * initView picks the panel from the application-wide login flag, and onResume runs it again and
- * then requests fresh counters, so the tab reflects logins or logouts made on other screens.
+ * then, for a signed-in user only, requests fresh counters, so the tab reflects logins or logouts
+ * made on other screens. Whenever nobody is signed in, all four counters read zero.
  * Network replies arrive in Success keyed by the integer request code given to mainHttpHelper: 31
  * for the coach verification status, 32 for the counters and 51 for a health token.
  * onActionSuccess reacts to a status of 1100 by posting a logout and resetting the shared user to
@@ -119,15 +120,17 @@
     }
 
     /**
-     * Keeps exactly one panel visible: logged out shows llLogin with the default avatar, logged in
-     * shows llLogined with the username and the stored image, passing the portrait placeholder
-     * resource to GlideUtils.
+     * Keeps exactly one panel visible: logged out shows llLogin with the default avatar and zeroed
+     * counters, logged in shows llLogined with the username and the stored image, passing the
+     * portrait placeholder resource to GlideUtils.
      */
     private void initView() {
         if (!MyApplication.getInstance().isLogin()) {
             llLogined.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
             ivHead.setImageResource(R.mipmap.personal_center_bg_default_avatat);
+            // The counters belong to whoever was signed in before; a signed-out tab shows zeros.
+            resetCounters();
         } else {
             llLogin.setVisibility(View.GONE);
             llLogined.setVisibility(View.VISIBLE);
@@ -222,7 +225,8 @@
     @Override
     public void onResume() {
         // Running initView here as well as in onCreateView picks up a login or logout that
-        // happened while another activity was on top, and refreshData then reloads the counters.
+        // happened while another activity was on top, and refreshData then reloads the counters
+        // for a signed-in user.
         super.onResume();
         initView();
         refreshData();
@@ -234,13 +238,43 @@
     }
 
     /**
-     * Requests the user-center counters, handled in Success under code 32; onResume calls it
-     * whether or not the user is logged in.
+     * Requests the user-center counters, handled in Success under code 32. onResume and the
+     * hosting activity call it whether or not the user is logged in, so a signed-out user gets no
+     * request at all: the counters are zeroed instead, because any numbers still on screen belong
+     * to whoever was signed in before.
      */
     public void refreshData() {
+        if (!MyApplication.getInstance().isLogin()) {
+            resetCounters();
+            return;
+        }
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
 
         mainHttpHelper.get(32, NetAddressUtils.userCenter, map, this);
+    }
+
+    /**
+     * Sets all four counters to "0". The hosting activity may call refreshData before this
+     * fragment has inflated its layout, so nothing is done while the views are still unbound;
+     * initView clears them once onCreateView has bound them.
+     */
+    private void resetCounters() {
+        if (tvDynamic == null) {
+            return;
+        }
+        tvDynamic.setText("0");
+        tvFans.setText("0");
+        tvConcern.setText("0");
+        tvActivity.setText("0");
+    }
+
+    /**
+     * Reads one counter from the user-center infobean, falling back to "0" when the server left
+     * the field out so the counter never turns blank.
+     */
+    private static String counterText(JSONObject infobean, String key) {
+        String value = infobean.getString(key);
+        return value == null ? "0" : value;
     }
 
     @Override
@@ -259,12 +293,19 @@
                 startActivity(intent);
             }
         } else if (requestCode == 32) {
-            // All four counters come from the nested infobean object of the user-center reply and
-            // are shown as the strings the server sent.
-            tvDynamic.setText(result.getJSONObject("infobean").getString("dynamicNum"));
-            tvFans.setText(result.getJSONObject("infobean").getString("fansNum"));
-            tvConcern.setText(result.getJSONObject("infobean").getString("concernNum"));
-            tvActivity.setText(result.getJSONObject("infobean").getString("activityNum"));
+            // The reply may arrive after a logout made while the request was in flight, or carry
+            // no infobean at all; in both cases the counters are zeroed rather than filled with a
+            // previous user's numbers. Otherwise all four counters come from the nested infobean
+            // object and are shown as the strings the server sent, with "0" for a missing field.
+            JSONObject infobean = result.getJSONObject("infobean");
+            if (!MyApplication.getInstance().isLogin() || infobean == null) {
+                resetCounters();
+            } else {
+                tvDynamic.setText(counterText(infobean, "dynamicNum"));
+                tvFans.setText(counterText(infobean, "fansNum"));
+                tvConcern.setText(counterText(infobean, "concernNum"));
+                tvActivity.setText(counterText(infobean, "activityNum"));
+            }
         } else if (requestCode == 51) {//同步healthy token
             // The token is saved on the application before the health check list is opened.
             String token = result.getString("infobean");
@@ -297,12 +338,11 @@
             // later reads of its fields still have an object to read.
             MyApplication.getInstance().userInfo = new UserInfo();
             MyApplication.getInstance().userInfo.userid = -2000;
-            // initView re-checks the login flag to switch panels, and the counters are zeroed by
-            // hand because no new user-center request is sent here.
+            // initView re-checks the login flag to switch panels, and all four counters, the
+            // activity count included, are zeroed explicitly because no new user-center request
+            // is sent here.
             initView();
-            tvDynamic.setText("0");
-            tvFans.setText("0");
-            tvConcern.setText("0");
+            resetCounters();
         }
 
     }
